The read-only checks isCoachAvailable, isCoachUnavailable and isCoachTotalAvailable each repeat the same preferences lookup. Each then sets a flag through an if/else only to compare one counter against its limit. They should share one plain check so they are shorter and easier to compare. Which counts pass must stay exactly the same.

Each of the three is methods does the same four steps. It fetches the default SharedPreferences, reads an int under its own key with a default of 0, and sets a local boolean to true or false with an if/else. Then it returns that boolean. The only things that differ are the key and the largest count that still passes: 1 for coach_available and coach_unavailable, 2 for coach_total. The flag variable adds nothing, because the comparison itself is the answer. The repetition hides the one value that matters in each method, the limit.

I want one private static helper that takes the context, the key and the last allowed count, and returns whether the stored value is at most that count. Each is method then becomes a single call that states its key and limit. I am leaving the tryUse methods as they are. They need the value they read so they can write num + 1 back and commit it, so a boolean-only helper does not fit them. Folding the read, check and increment together would be a separate and larger change. The helper is private, so the public signatures that MainActivity and the fare dialog call do not change.

The comment above the coach_available check about counts 0 and 1 passing stays true, because the call passes 1 and the helper uses <=. I keep the comment right above that call. An absent key still reads as 0 and passes. The comparison stays inclusive, so the limits do not move by one.

For example, with coach_available stored as 1, the old code gives num <= 1 and returns true, and isWithinLimit(context, "coach_available", 1) gives 1 <= 1, also true. With it stored as 2, both return false. For coach_total stored as 2, both return true, and at 3 both return false. A test should pin these edges for every key: no stored value, a value equal to the limit, and one above it. It should check that the is methods agree with whether the matching tryUse call would still succeed.

@@ -14,14 +14,9 @@
 public class CoachPrefs {
 
 	public static boolean isCoachAvailable(Context context) {
-		SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(context);
-		int num = pr.getInt("coach_available", 0);
-		boolean res;
 		// Counts 0 and 1 pass, so after two successful tryUseCoachAvailable calls this returns
 		// false.
-		if (num <= 1) res = true;
-		else res = false;
-		return res;
+		return isWithinLimit(context, "coach_available", 1);
 	}
 	
 	public static boolean tryUseCoachAvailable(Context context) {
@@ -40,12 +35,7 @@
 	}
 	
 	public static boolean isCoachUnavailable(Context context) {
-		SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(context);
-		int num = pr.getInt("coach_unavailable", 0);
-		boolean res;
-		if (num <= 1) res = true;
-		else res = false;
-		return res;
+		return isWithinLimit(context, "coach_unavailable", 1);
 	}
 	
 	public static boolean tryUseCoachUnavailable(Context context) {
@@ -89,11 +79,11 @@
 	}
 	
 	public static boolean isCoachTotalAvailable(Context context) {
+		return isWithinLimit(context, "coach_total", 2);
+	}
+	
+	private static boolean isWithinLimit(Context context, String key, int lastAllowedCount) {
 		SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(context);
-		int num = pr.getInt("coach_total", 0);
-		boolean res;
-		if (num <= 2) res = true;
-		else res = false;
-		return res;
+		return pr.getInt(key, 0) <= lastAllowedCount;
 	}
 }
